The populate task crashes whenever the form data entry under the array key is present but is not a JSONArray object. This happens, for instance, when the array was saved as its JSON text. The null check only rules out a missing or null entry. `optJSONArray` then returns null for a string or a number, and reading the array's length throws on the thread that runs the posted task.

The task should accept the entry either as an array or as the JSON text of an array. Any other value, including text that does not parse, should simply leave the container without rows.

At the start, `run` tests `pane.formData.isNull(arrayKey)` and, if that is false, takes `pane.formData.optJSONArray(arrayKey)` and reads `poiArray.length()` straight away. `isNull` only answers whether the key is missing or holds the JSON null value. `optJSONArray` is stricter: it gives back the stored value only when that value is already a `JSONArray`. For anything else it returns null. That leaves a gap between the two checks. An entry that exists but holds a string, a number or an object passes the first check, yields a null array and fails on `length()` with a NullPointerException.

The most likely way into that gap is form data that keeps the list as text, for example after a round trip through storage or a form field that serialises its value. In that case the data is perfectly usable; it just needs parsing. The task is handed to the group with `post`, so it probably runs on the UI thread. An uncaught exception there is more serious than an empty list, because it is likely to take the whole screen down rather than one container.

I want to turn "get me the array under arrayKey" into a small private method that answers with either a usable `JSONArray` or null. `run` then only needs one null test. It keeps the null or missing case as it is, returns an existing array unchanged, and parses a `String` value with `new JSONArray(text)`. A `JSONException` from bad text, and any other value type, gives null, so the container stays empty just as it does today for a missing key. That one test replaces the `isNull` check. The body of the loop, the slot mapping and the layout-width fix above it stay exactly as they are. The `if` block keeps its shape, so no indentation moves.

I could simply add `poiArray != null` to the existing condition. That would stop the crash, but it would throw away lists that are stored as text, and that is the case most likely to occur in practice. I could also coerce through `optString` and always parse. That would turn every real array into text and back for nothing, and it would needlessly parse odd values such as a number. Checking for a real array first and falling back to parsing only a `String` is the narrowest reading that still handles both forms. I don't trim or sniff for a leading bracket. The parser already rejects anything that is not an array, and the catch turns that into the empty result.

Edge cases. A missing key or a JSON null still adds no rows, because the helper returns null before looking further. The text "null" is a string rather than JSON null, so it goes to the parser, fails and gives no rows. Text that parses to an empty array gives a zero-length loop, the same as a stored empty array. A string holding a JSON object rather than an array fails in the `JSONArray` constructor and adds nothing. Elements inside a parsed array go through the unchanged `optJSONObject` check, so non-object elements are still skipped.

Take form data whose key "places" holds the text `[{"name":"A","la":"1","lo":"2"}]`, with type "poi". Today `isNull` is false and `optJSONArray` is null, so the task throws at `length()` and adds nothing. With the helper, the text parses into one element. The row's map gets "A" under slot 0, the value-column lookup (absent, so empty) under slot 1, "1" under slot 2 and "2" under slot 3, and `addPoiItem` is called once. If "places" holds the number 5, today's code also throws, while the new code leaves the container empty.

Apart from the helper, `JSONException` needs an import, since the `JSONArray` string constructor declares it. The comment above the null check and the class header both describe what the entry may hold, so both need rewording to mention the text form and the empty result for other values. Nothing a caller passes changes: the constructor and the posted `run` keep their signatures.

A test should build a pane whose form data holds the array as a real `JSONArray`, as valid JSON text, as malformed text and as a number. It should then check that the first two add the same rows in the same order and that the last two add none without throwing. A missing key and a JSON null should still add no rows.

@@ -1,6 +1,7 @@
 /*
  * Runnable that turns the JSON array under arrayKey in the pane's form data into POI rows in a
- * container. Each array element that is an object is mapped onto the pane's poiAttributeKeys
+ * container. The entry may hold the array itself or the JSON text of one; any other value adds
+ * no rows. Each array element that is an object is mapped onto the pane's poiAttributeKeys
  * through a Bundle, copied into a string map, and handed to addPoiItem in array order.
  */
 package com.galvonex.lab.augmentedreality;
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.galvonex.lab.ar.search.PoiSearch;
@@ -37,9 +39,10 @@
         container.setLayoutParams(plp);
         int i, n, j, m;
 
-        // A missing or null entry leaves the container with no rows.
-        if (!pane.formData.isNull(arrayKey)) {
-            JSONArray poiArray = pane.formData.optJSONArray(arrayKey);
+        // A missing or null entry, or one that holds neither an array nor the JSON text of an
+        // array, leaves the container with no rows.
+        JSONArray poiArray = readPoiArray();
+        if (poiArray != null) {
             JSONObject poi;
             String key;
             n = poiArray.length();
@@ -70,4 +73,28 @@
             }
         }
     }
+
+    /*
+     * Returns the array stored under arrayKey. The form data may hold the array itself or its
+     * JSON text. A missing or null entry, text that does not parse as an array, and any other
+     * kind of value give null.
+     */
+    private JSONArray readPoiArray() {
+        if (pane.formData.isNull(arrayKey)) {
+            return null;
+        }
+        JSONArray array = pane.formData.optJSONArray(arrayKey);
+        if (array != null) {
+            return array;
+        }
+        Object value = pane.formData.opt(arrayKey);
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
